After the activity is recreated (rotation, or a restore after the process was killed), the two tabs lose track of the pages on screen. A tap on either tab is supposed to reload the list that is showing, but it reloads a fresh fragment that was never attached, so the visible list stays stale. The starting tab style is also hard-wired to the first tab, so it may not match the page the pager comes back on. Tab taps should always reload the fragment that is really displayed, and the bold tab should always match the current page, including after recreation.

Today initIntentData creates goodsFragment and storeFragment with MyEquipmentFragment.newInstance(0) and newInstance(1) on every run, then hands them out from the adapter's getItem. The tab click handlers call reload() on those two fields. That works on a clean first launch, because FragmentPagerAdapter calls getItem for each position and attaches exactly the instances the fields hold.

Recreation breaks this. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment tagged with the pager's id and the item id. After a configuration change or a state restore, the FragmentManager has already brought back the old fragments under those tags, so instantiateItem returns them and never calls getItem. The two brand-new instances built in initIntentData are never added to anything. Yet goodsFragment and storeFragment still point at them, and onGoodsTabClick and onStoreTabClick call reload() on fragments with no view and no host. The lists the user actually sees are never reloaded, and depending on what reload() touches, this may probably even fail outright.

The cleanest fix is the one the adapter offers. I override instantiateItem, call super, and store whatever it returns in the field for that position. On first launch super calls getItem and returns the same newInstance objects, so nothing changes. After recreation it returns the restored fragments, and the fields now track those. I check the result with instanceof MyEquipmentFragment before the cast, so an unexpected object can never replace a field. Position 0 goes to goodsFragment and any other position to storeFragment, which matches the mapping getItem already uses.

I considered looking the fragments up myself with findFragmentByTag, but that means copying FragmentPagerAdapter's private tag format into this class, which is brittle. I also considered dropping the fields and asking the pager for its current fragment on each tap. The adapter has no public accessor for that, so capturing the result in instantiateItem is simpler. Fragments should also not be rebuilt on every restore, because the restored ones carry their own state and arguments.

The fields stay public and keep their names and types, because other code may read them. They still start as the newInstance objects, so they are never null before the pager first lays out. The comment above them now explains that the adapter replaces them. I also reword the comment above the adapter, because "getItem returns the prebuilt instances" no longer tells the whole story.

The second weakness is the tab styling. The page listener in initView hard-codes both typefaces in two branches, and initIntentData repeats the first branch by hand with the comment that the listener only reacts to later page changes. That hand-set state assumes the pager starts on page 0. After recreation the ViewPager restores its own position from saved view state. Whether onPageSelected fires at that moment depends on when the listener is registered relative to the restore, which is probably fine but not something I want the styling to depend on. So I move the typeface logic into one helper, updateTabStyle(int position), that bolds tvTabGoods for position 0 and tvTabStore otherwise. It is the same rule the listener applies now.

The listener calls the helper. initIntentData calls it with binding.viewpager.getCurrentItem() instead of forcing page 0. I also override onRestoreInstanceState: after super has restored the view hierarchy, and with it the pager's position, it styles the tabs again from getCurrentItem(). I guard that call with binding != null. onRestoreInstanceState runs after onCreate, so binding should already be set, but the base class owns the order in which initIntentData and initView run, so the guard is cheap insurance rather than a fix for a known case.

The two click handlers share a private selectPage(int position). It moves the pager with setCurrentItem(position) and reloads the field for that position, keeping the null check the handlers already have. The existing contract stays: a tap reloads the page even when it is already showing. I keep that sentence in the helper's comment so nobody mistakes it for a bug.

Take a first launch where the user taps the second tab. Before and after, the pager moves to position 1, storeFragment is the newInstance(1) object that getItem handed out, its reload() runs, and the listener bolds tvTabStore. The behaviour is the same.

Now the user is on the second page and rotates the device. Today initIntentData builds two new fragments. The adapter's instantiateItem finds the restored fragments by tag and shows those. The pager comes back on position 1, but the hand-written styling line bolds tvTabGoods, and only a restore-time onPageSelected, if one happens after the listener is registered, corrects it. Tapping the second tab then calls reload() on an unattached newInstance(1) while the visible list stays as it was. With the change, instantiateItem stores the restored fragment in storeFragment. updateTabStyle(getCurrentItem()) in initIntentData and again in onRestoreInstanceState bolds tvTabStore. The tap reloads the fragment that is on screen.

A few edge cases. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the default offscreen limit, both pages are instantiated once the pager lays out, so both fields are replaced before any tap can happen. If the pager ever destroys and instantiates a page again, instantiateItem runs again and the field follows it. The popup, back button and title logic are untouched. So is the order dependency between initIntentData and initView, because both still run in the base class's order.

The changes are the imports for Bundle and ViewGroup, the field comment, the page listener body, the adapter comment plus the new instantiateItem override, the starting style line, the new onRestoreInstanceState, and the click handlers with the two helpers. A test should recreate the activity while it is on page 1 and check three things: storeFragment is the fragment the FragmentManager holds for that page, tvTabStore is bold, and a tap on tvTabStore calls reload() on that attached instance. A plain first launch should still bold tvTabGoods and reload goodsFragment when its tab is tapped.

@@ -9,7 +9,9 @@
 package com.evdania.ddshop.view.activity.mine.machinery;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,25 +36,23 @@
      * Assigned only in initIntentData; every click and page listener reads it.
      */
     public ActivityOemBinding binding;
+    /**
+     * The fragments the pager actually shows. They start as the instances built in
+     * initIntentData and are replaced in the adapter's instantiateItem, because after recreation
+     * the FragmentManager hands back the restored fragments instead of calling getItem.
+     */
     public MyEquipmentFragment goodsFragment;
     public MyEquipmentFragment storeFragment;
 
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(this::onBackClick);
-        // Bolds the selected page's tab and un-bolds the other: position 0 bolds tvTabGoods, and
-        // any other position (here only 1) bolds tvTabStore. Swipes trigger this as well as tab
-        // taps.
+        // Bolds the selected page's tab and un-bolds the other through updateTabStyle. Swipes
+        // trigger this as well as tab taps.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabStyle(position);
             }
         });
         binding.tvTabGoods.setOnClickListener(this::onGoodsTabClick);
@@ -76,6 +76,8 @@
         storeFragment = MyEquipmentFragment.newInstance(1);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; getItem
         // returns the prebuilt instances, and any position other than 0 maps to storeFragment.
+        // instantiateItem records the fragment really shown for each page, which after
+        // recreation is the restored one rather than the instance getItem would return.
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -86,16 +88,30 @@
                 return storeFragment;
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyEquipmentFragment) {
+                    if (position == 0) {
+                        goodsFragment = (MyEquipmentFragment) item;
+                    } else {
+                        storeFragment = (MyEquipmentFragment) item;
+                    }
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return 2;
             }
         });
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
-        // Sets the bold state for the starting page by hand, because the page listener only
-        // updates it on later page changes.
-        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Sets the bold state for whatever page the pager starts on, because the page listener
+        // only updates it on later page changes; onRestoreInstanceState repeats this once the
+        // pager has restored its position.
+        updateTabStyle(binding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -103,27 +119,49 @@
         return LayoutIds.activity_m_equipment;
     }
 
+    /**
+     * The pager restores its own position with the view state, so the tab style is applied again
+     * from the page it came back on.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding != null) {
+            updateTabStyle(binding.viewpager.getCurrentItem());
+        }
+    }
+
     private void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
 
-    /**
-     * Moves to page 0 and reloads its fragment on every tap, even when that page is already
-     * showing.
-     */
     private void onGoodsTabClick(View view) {
-        binding.viewpager.setCurrentItem(0);
-        if (goodsFragment != null)
-            goodsFragment.reload();
+        selectPage(0);
+    }
+
+    private void onStoreTabClick(View view) {
+        selectPage(1);
     }
 
     /**
-     * Same as the first tab, but for page 1 and storeFragment.
+     * Moves to the given page and reloads the fragment shown there on every tap, even when that
+     * page is already showing. Position 0 reloads goodsFragment, any other storeFragment.
      */
-    private void onStoreTabClick(View view) {
-        binding.viewpager.setCurrentItem(1);
-        if (storeFragment != null)
-            storeFragment.reload();
+    private void selectPage(int position) {
+        binding.viewpager.setCurrentItem(position);
+        MyEquipmentFragment fragment = position == 0 ? goodsFragment : storeFragment;
+        if (fragment != null)
+            fragment.reload();
+    }
+
+    /**
+     * Position 0 bolds tvTabGoods, and any other position (here only 1) bolds tvTabStore; the
+     * other tab is set back to normal.
+     */
+    private void updateTabStyle(int position) {
+        boolean first = position == 0;
+        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
